When saving the favorites list to local storage fails, nothing in the repository handles the error. RxJava treats it as unhandled, which on Android normally crashes the app, and observers of the repository never learn that the save failed. A failed save should reach them as a failure result. Its message should say that saving was the problem and give a usable reason. Successful saves should behave as they do now.

Type 6 casts `p1` to a list, passes it to `replaceFavorites` and subscribes with `SaveLogAction(0)` alone. That action covers the completion, but there is no error consumer. In RxJava 2, an error that arrives at such a subscription is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the error goes on to the thread's uncaught exception handler, and on Android that normally ends the process. A full disk during a cache write is therefore enough to take the app down, and `repository.processor` receives nothing.

I want the error to go where results already go. The comment at the end of `invoke` says that results reach callers only through `processor`, so a `Result.Failure` pushed there is the natural signal. Swallowing the error would stop the crash, but it would leave stale local data with no sign of it. I pass the handler as an explicit `Consumer<Throwable>` next to `SaveLogAction(0)`. The explicit type is deliberate, because older Kotlin versions do not convert a bare lambda when another argument of the same Java method is an ordinary object. I prefer this to another numbered callback: the handler is used only here, and a new number would have to be kept clear of the existing ones.

The message needs some care as well. Observers probably also receive failures from loading favorites on the same processor, so the raw exception text would not tell them which step failed. A small private function puts "Could not save favorites locally: " in front of the reason. The reason is the throwable's message, or its `toString()` when the message is null or blank, so the text never ends in a bare "null".

Take a save that fails with `IOException("disk full")`. At present the processor gets nothing and the exception is reported as unhandled. With the handler in place, the processor gets a `Result.Failure` whose message is "Could not save favorites locally: disk full". For an `IOException()` without a message, the text is "Could not save favorites locally: java.io.IOException". A save that completes still runs `SaveLogAction(0)` and pushes nothing. A `p1` that is not a list still fails at the cast, before any subscription exists. `FunctionConsumer` casts its callback to `FutureRepositoryCallback` and calls `invoke(value)`; that call keeps its signature and still gets `Unit` back.

Observers will notice one difference: a `Failure` can now arrive after a list that was loaded successfully. It is emitted on whichever thread the save reports its error, so it still has to be checked that observers of `processor` do not assume the main thread. Tests should have `replaceFavorites` return an error and pin down exactly one `Failure` with the prefixed message, once for an exception with a message and once for one without. A third test should confirm that a completed save emits nothing on the processor.

@@ -16,6 +16,7 @@
 import com.velrivex.poloniex.domain.model.Result
 import com.velrivex.poloniex.domain.model.Session
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
 /**
  * p1 has to match the type: a Session for 0, a List for success handlers, and a Throwable for
@@ -90,9 +91,18 @@
             6 -> {
                 val it = p1 as List<*>
                 // Writes the list to local storage, with SaveLogAction(0) subscribed to the
-                // completion. Nothing is pushed into processor here.
+                // completion. A completed save pushes nothing into processor. A failed save pushes
+                // a Failure, because without an error consumer RxJava would treat the error as
+                // unhandled, which normally ends the app.
                 repository.localService.replaceFavorites(it)
-                    .subscribe(SaveLogAction(0))
+                    .subscribe(
+                        SaveLogAction(0),
+                        Consumer<Throwable> { error ->
+                            repository.processor.onNext(
+                                Result.Failure(message = saveFailureMessage(error))
+                            )
+                        }
+                    )
             }
 
             7 -> {
@@ -174,4 +184,15 @@
         return Unit
     }
 
+    /**
+     * Names the step that failed, so that observers of processor can tell a failed save from a
+     * failed load. A Throwable whose message is null or blank is described by its toString, which
+     * at least gives its class.
+     */
+    private fun saveFailureMessage(error: Throwable): String {
+        val message = error.message
+        val reason = if (message.isNullOrBlank()) error.toString() else message
+        return "Could not save favorites locally: $reason"
+    }
+
 }
